Removing a child of a math paragraph while walking `getMembers()` takes it out of what gets written, but `oMath` still lists the removed equation and `oMathParaPr` still points at the removed properties. Code that looks a paragraph up through those fields then works with content the document no longer has.

After such a removal the two fields should agree with the remaining children. Only the removed occurrence of an equation should go, and `oMathParaPr` should fall back to the last properties element still present, or to null. Child order, written output and callers' own edits to the fields should stay as they are.

A math paragraph keeps its children twice. There is one ordered list, `members`, which is the only thing serialization reads, and there are two public lookups, `oMathParaPr` and `oMath`, which `appendMember` fills as children arrive. The comment at the top describes the fields as lookups for callers, so their whole value lies in reflecting what was put into the paragraph.

That holds for appending and breaks for removing. `getMembers()` returns `this.members.iterator()`, the plain iterator of the underlying linked list, and that iterator supports `remove()`. A removal through it changes the list and nothing else, because the iterator knows nothing of the two fields. It is also the one way to drop a child that the returned object offers, so a caller who uses it has done nothing wrong and still ends up with two views that disagree.

Take a paragraph with properties p and equations a and b, appended in that order. A caller walks `getMembers()` and removes a. Today the ordered list becomes p, b, while `oMath` still holds a, b. If the caller removes p as well, the list is just b, yet `oMathParaPr` still refers to p. With the new behaviour `oMath` holds only b after the first removal, and `oMathParaPr` is null after the second.

The simplest repair would be to forbid removal by returning an unmodifiable iterator, but that takes away something that works today as far as output is concerned. Another would be to rebuild both fields from `members` after each removal. I don't want that either: the fields are public and callers may edit them, and a rebuild would silently discard whatever they had put there. So I undo exactly the filing that belongs to the removed child and leave everything else alone.

To do that, `getMembers()` returns a small private iterator that wraps a `ListIterator` over `members`. It remembers the element last returned, delegates `remove()` first, and only then updates the typed field. The order matters: if `remove()` is called before `next()`, or twice in a row, the delegate throws its usual `IllegalStateException` and the fields are not touched. The declared return type stays `Iterator<OfficeElement>`, so code that only iterates sees the same children in the same order.

Equations need some care because the same instance may be appended more than once; the comment on `oMath` says duplicates are included. Suppose the equations are a, b, a and the caller removes the final a. The list becomes a, b. Calling `oMath.remove(member)` would take the first match and leave b, a, which has the right contents in the wrong order. So I count how many times the same instance stands before the removed position and skip that many matches in `oMath`. Here the count is one, the first a is passed over, the last one goes, and `oMath` reads a, b.

The position comes from the wrapped iterator: once its `remove()` has run, `nextIndex()` is the index the child used to hold, so the sublist up to that index is exactly what stood before it. I compare by identity and not with `equals`, since what was filed is a particular object. If a caller has already taken the equation out of `oMath` by hand, the search finds no match and nothing happens, so code that compensates for the present gap with its own removal after the iterator's still ends up right when the equation was appended once.

Properties follow the existing rule that the last one appended wins. With p and then q appended, the field is q. Removing p leaves it at q, because the field does not refer to the removed object. Removing q sets it to the last properties element still in the list, which is p, where today it keeps pointing at q. When none is left, the field becomes null, the same as before any was appended. If a caller has assigned some other object to the field, the identity check fails and that assignment survives.

One consequence for callers deserves attention. `oMath` now shrinks during a removal through `getMembers()`, so a loop running directly over `oMath` that removes children through the other iterator inside its body would probably hit a `ConcurrentModificationException` where it passes today. That follows from the two views being kept together, and such a loop can walk a copy. I know that `CT_Comment` and `CT_FtnEdn` only test for the class, and that `OMathParaHandler` creates an instance; whether anything else removes children while looping over `oMath` still has to be checked.

The comments need to move with the behaviour. The one at the top should say that removal through the iterator reaches the typed fields, while its statement that editing the fields does not change the output remains true, because the synchronisation runs in one direction only. The comment on `oMathParaPr` says it is null until one is appended, which no longer tells the whole story, and the one on `oMath` should mention that only the matching entry goes.

A test should cover a single removed equation, the a, b, a case with the first and with the last occurrence removed, and two properties elements with either one removed, down to null when both are gone. It should also pin that `remove()` before `next()` throws and leaves both fields unchanged, that an equation put only into `oMath` by the caller survives the removal of another, and that a removed child is absent from the serialized output just as it is now.

@@ -4,6 +4,8 @@
  * for output. appendMember also files it under a typed field: the properties entry under
  * oMathParaPr and each equation under oMath. Serialization reads only the ordered list, so the
  * typed fields are lookups for callers, and editing them does not change what is written.
+ * Removing a child through the getMembers iterator takes it out of the ordered list and out of
+ * its typed field.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -48,11 +51,14 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Set by appendMember to the last CT_OMathParaPr appended, so a later one replaces it here.
-	 * Both stay in members, and both are written. Null until one is appended.
+	 * Both stay in members, and both are written. Removing the current one through getMembers
+	 * falls back to the last one still in members. Null until one is appended, and again when
+	 * none is left.
 	 */
 	public CT_OMathParaPr oMathParaPr;
 	/**
-	 * Collects every appended CT_OMath in append order, duplicates included.
+	 * Collects every appended CT_OMath in append order, duplicates included. Removing one through
+	 * getMembers drops only the matching entry.
 	 */
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
 
@@ -60,8 +66,12 @@
 
     }
 	
+	/**
+	 * Walks the output list in append order. Its remove also updates the typed field that
+	 * appendMember filed the member under.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		return new MemberIterator();
 	}
 
 	/**
@@ -76,6 +86,43 @@
 		} else if (CT_OMath.class.isInstance(member)) {
 			this.oMath.add((CT_OMath) member);
 		}
+	}
+
+	/**
+	 * Undoes the filing of a member that was just removed from members. The index is the position
+	 * it held there, which tells repeated appends of one instance apart.
+	 */
+	private void unfileMember(OfficeElement member, int index) {
+
+		if (CT_OMathParaPr.class.isInstance(member)) {
+			if (this.oMathParaPr == member) {
+				this.oMathParaPr = this.findLastProperties();
+			}
+		} else if (CT_OMath.class.isInstance(member)) {
+			int earlier = 0;
+			for (OfficeElement other : this.members.subList(0, index)) {
+				if (other == member) {
+					earlier++;
+				}
+			}
+			Iterator<CT_OMath> it = this.oMath.iterator();
+			while (it.hasNext()) {
+				if (it.next() == member && earlier-- == 0) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	private CT_OMathParaPr findLastProperties() {
+		CT_OMathParaPr last = null;
+		for (OfficeElement other : this.members) {
+			if (CT_OMathParaPr.class.isInstance(other)) {
+				last = (CT_OMathParaPr) other;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -108,4 +155,31 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Iterates members and keeps the typed fields in step when a member is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final ListIterator<OfficeElement> it = members.listIterator();
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return this.it.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			this.last = this.it.next();
+			return this.last;
+		}
+
+		@Override
+		public void remove() {
+			// Throws before any typed field is touched if there is nothing to remove
+			this.it.remove();
+			unfileMember(this.last, this.it.nextIndex());
+		}
+	}
 }
